When the first user is saved, one service that throws from its initialize call stops every service registered after it from getting the user. Since the user is already held by then, later saves start nothing, so those services and the failing one stay uninitialized until a sign-out and a new sign-in or a restart. Every registered service should get its turn whatever the others do, and one that threw should get another chance at the next save of a user. The caller must still see the failure, once all services have had their turn. Failures during registration stay as they are.

The class promises to hand the signed-in user to every registered service, but saveUser only keeps that promise when nothing goes wrong. It decides under the lock who needs the user, sets the field, stores the JSON, and then walks the collected services in a plain loop. An exception from any initialize call leaves that loop at once, and nothing remembers which services were still waiting.

What makes this more than a lost turn is the condition that starts initialization. It fires only when the held user is null and the new one is not. By the time a service throws, the field already holds the new user, so the next save finds a non-null user and collects nobody. The services that were skipped through no fault of their own are stuck, along with the one that threw.

Take three services registered in the order S1, S2, S3, where S2 throws on its first call and works afterwards. Today saveUser(A) initializes S1 with A, S2 throws, and S3 is never called; a following saveUser(B) stores B and calls no service at all. With the change, saveUser(A) initializes S1 and S3 with A and then throws what S2 threw. The following saveUser(B) calls S2 alone, with B, and returns normally. S1 and S3 are left in peace, because they have already taken a user.

I keep the exception visible instead of swallowing it. AccountRepository calls saveUser, and a failure that reaches it today should still reach it. The difference it can notice is timing: the exception arrives after the remaining services have run. If several services fail, the first exception is the one thrown, which is the one the caller would have seen anyway, and the others travel as suppressed exceptions. A service could rethrow an instance that another one already threw, and addSuppressed refuses an exception that is asked to suppress itself, so that case needs a check. I catch RuntimeException only; an Error still ends the loop immediately, as it does now.

The simplest alternative would be to set the field only after all services have succeeded, so that the existing condition fires again. That would leave the class claiming no user while one is already stored, and a second save would run S1 twice. Remembering just the services that failed is more precise and leaves the meaning of the user field alone.

The remembered services belong to one sign-in, and that matters once threads or sign-outs are involved. Suppose a service is still busy with A while another thread saves null and then C. The save of C initializes everybody again, and a late failure from A's round must not cause an additional call for a service that has already taken C. So each change from no user to a user starts a fresh list, and every save holds on to the list that was current when it took the lock. A late failure then lands in a list nobody reads any more. Within one sign-in, a save empties the list while holding the lock, so two simultaneous saves cannot both pick up the same waiting service.

Failures are recorded only after the whole loop has finished, not at the moment they happen. A service may well call saveUser from inside its own initialize. If the failed service were already listed, that nested save would retry it straight away, and a second failure would come out through the innocent service and mark it as failed too. Recording at the end avoids this. The initialize calls themselves stay outside the lock, as they are now; only adding to the list takes it briefly.

Registration is a different case and I leave its behaviour alone. There the exception goes straight to whoever registers, and callers pass themselves, probably from their constructors. An object whose constructor throws is most likely discarded and built anew, so retrying the discarded one at a later save would be wrong. That deserves a sentence in the comment beside the call, since the two paths now differ. The class description needs mending as well, because it says each service gets the user exactly once without mentioning a failed attempt.

Tests should pin down the S1, S2, S3 sequence above, including that A has been stored although saveUser throws. A service that fails twice should be tried at each save until it succeeds, and then no more. Two failing services should yield the first exception with the second suppressed, and a shared exception instance should come through unharmed. Saving null after a failure must call nobody, and the next user must then reach every service exactly once, including the one that failed before.

@@ -24,7 +24,8 @@
 /**
  * Keeps the signed-in user (stored as JSON under KeyValueStore.USER, so it is known again at the
  * next launch) and hands it to every registered InitializeService exactly once: at registration
- * when the user is already known, otherwise when the first user is saved.
+ * when the user is already known, otherwise when the first user is saved. A service that throws
+ * while the first user is saved has not taken it, and is tried again at the next save.
  */
 @Singleton
 public class InitializationService {
@@ -35,6 +36,11 @@
      * Services are never removed, so each stays referenced for the life of this singleton.
      */
     private final List<InitializeService> services = new ArrayList<>();
+    /**
+     * Services that threw when saveUser handed them the user of the current sign-in. Each sign-in
+     * gets its own list.
+     */
+    private List<InitializeService> toRetry = new ArrayList<>();
     private User user;
 
     @Inject
@@ -54,29 +60,66 @@
         services.add(service);
         if (user != null) {
             // Runs on the caller's thread while the lock is held, so a service's initialize must
-            // not wait on another thread that calls register or saveUser.
+            // not wait on another thread that calls register or saveUser. An exception goes to the
+            // caller and saveUser does not retry the service: the caller may be the service's own
+            // constructor, and then the object is lost.
             service.initialize(user);
         }
     }
 
     /**
      * Stores the user on every call; the registered services are initialized only by the first
-     * user, since each of them takes the user once.
+     * user, since each of them takes the user once. Services that threw are tried again with the
+     * next user saved. An exception is thrown on only after every service has had its turn.
      */
     public void saveUser(User user) {
         List<InitializeService> toInitialize = new ArrayList<>();
+        List<InitializeService> failed;
         synchronized (this) {
-            // Only the change from no user to a user starts initialization. Example: save A (all
+            // Only the change from no user to a user starts every service. Example: save A (all
             // initialized with A), save B (nothing), save null, then save C (all initialized
             // again, with C).
             if (this.user == null && user != null) {
+                // A new list, so a late failure from the previous sign-in is not retried in this one.
+                toRetry = new ArrayList<>();
                 toInitialize.addAll(services);
+            } else if (user != null) {
+                toInitialize.addAll(toRetry);
+                toRetry.clear();
             }
+            failed = toRetry;
             this.user = user;
         }
         keyValueStore.putString(KeyValueStore.USER, gsonUtil.gson.toJson(user));
+        initializeAll(toInitialize, user, failed);
+    }
+
+    /**
+     * Hands the user to each given service in order. Those that throw are added to failed, and the
+     * first exception is thrown at the end with the others suppressed in it.
+     */
+    private void initializeAll(List<InitializeService> toInitialize, User user,
+                               List<InitializeService> failed) {
+        List<InitializeService> failedNow = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (InitializeService service : toInitialize) {
-            service.initialize(user);
+            try {
+                service.initialize(user);
+            } catch (RuntimeException e) {
+                failedNow.add(service);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Only now, so that a saveUser call made by one of the services does not retry them.
+            synchronized (this) {
+                failed.addAll(failedNow);
+            }
+            throw firstFailure;
         }
     }
 
